The chat screen shows and marks as read any message its listener hands over, even one from another peer or from a group with the same id. Only messages from the opened conversation should reach the screen, so unrelated chats keep their unread state.

Today the listener installed in openConversation takes every non-null TIMMessage it is given. It calls setReadMessage on the message's own conversation, converts it, and passes it to onCustomMessage or onMessage. Nothing checks that the message belongs to the conversation that was opened. ImConversation probably relays new messages from a shared SDK listener. If so, a message from another chat shows up on this screen and is also marked read in its own conversation, so the user loses the unread state of a chat they never opened. A C2C conversation and a group conversation can also share an id string, so comparing the peer alone is not enough.

My fix is to remember the type chosen from chatType and compare both it and peerId with msg.getConversation() before doing anything else. A message from any other conversation returns early. It is not marked read and gets no callback. I do this in the wrapper, not in ImConversation, because the wrapper is the layer that installs the screen's listener. The type is kept in a final local, and peerId becomes a final parameter so the anonymous listener can capture it. That keeps every current call to openConversation compiling unchanged. Since the check already holds the TIMConversation, setReadMessage is called on that same reference, and the comment there now states it is this conversation.

Some edge cases. A message whose getConversation() returns null is dropped rather than causing a crash. A null msg still reports onMessageCount(0), as before. Messages that convert to null are still dropped silently. The class header comment is adjusted so it no longer says every incoming message is converted. A test should open C2C with peer "1001" and feed a C2C message from peer "1001", a C2C message from "2002", and a Group message whose peer is "1001". Only the first should reach a callback and be marked read.

With the present lines, that C2C message from "2002" is marked read in the "2002" conversation and shown through onMessage. With the new lines, it produces no callback and leaves its conversation unread. The "1001" C2C message behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one ImConversation at a time for a chat screen, set up with the sender nickname and uid
  * given at construction. openConversation replaces the previous conversation's listener and
- * converts each incoming TIMMessage, sending custom items and ordinary messages to separate
+ * converts each incoming TIMMessage of the opened type and peer, sending custom items and
+ * ordinary messages to separate
  * callbacks. The remaining methods forward to the current ImConversation. close and fetchPrevious
  * dereference it directly, so openConversation must run first; the send methods and isConnected
  * accept having none open.
@@ -15,6 +16,7 @@
 import com.sydanex.weplay.store.chat.message.BaseMessage;
 import com.sydanex.weplay.store.chat.message.CustomChatItem;
 import com.sydanex.weplay.store.chat.message.MessageConverter;
+import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 
@@ -42,21 +44,27 @@
     }
 
 
-    public void openConversation(int chatType, String peerId, final ConversationCallback callback) {
+    public void openConversation(int chatType, final String peerId, final ConversationCallback callback) {
 
         // Unhooks the previous conversation so it stops delivering to the old callback.
         release();
         // A chatType of 1 selects a one-to-one conversation; any other value selects a group.
-        imConversation = new ImConversation(chatType == 1 ? TIMConversationType.C2C : TIMConversationType.Group,
-                peerId);
+        final TIMConversationType type = chatType == 1 ? TIMConversationType.C2C : TIMConversationType.Group;
+        imConversation = new ImConversation(type, peerId);
         imConversation.setSenderInfo(nickname, uid);
         imConversation.setListener(new ImConversation.MessageListener() {
             @Override
             public void onNewMessage(TIMMessage msg) {
                 if (msg != null) {
-                    // Each incoming message is marked read on its own conversation before it is
+                    TIMConversation source = msg.getConversation();
+                    // Messages of any other conversation are neither marked read nor delivered.
+                    if (source == null || source.getType() != type
+                            || !peerId.equals(source.getPeer())) {
+                        return;
+                    }
+                    // Each incoming message is marked read on this conversation before it is
                     // converted.
-                    msg.getConversation().setReadMessage(msg);
+                    source.setReadMessage(msg);
                     BaseMessage mMessage = MessageConverter.fromTIMMessage(msg);
                     // Messages that convert to null are dropped without any callback.
                     if (mMessage != null) {
